The failure placeholder can only come from a drawable, and only from a `BitmapDrawable`. A colour, shape or vector drawable passed as the fail image throws a `ClassCastException` the first time a load fails. That crashes the request instead of showing a placeholder.

The loading placeholder can be given as a bitmap, but the fail placeholder cannot, so the two cannot be configured the same way.

What is wanted:
- Any drawable should work as the fail placeholder.
- The fail bitmap should also be settable directly.
- Existing callers that pass a `BitmapDrawable` should see no change.

The fail placeholder is produced lazily in `getLoadfailBitmap`. If `drawable` is set and `loadfailBitmap` is still null, the getter casts `drawable` to `BitmapDrawable` and stores the result of `getBitmap()`. The comment above the method already warns that the cast throws for any other drawable type. So the only safe input is a `BitmapDrawable`.

Callers elsewhere in the program build a config with `setDrawable(fail)` and later call `getLoadfailBitmap(view)` on the failure path. Handing over a `ColorDrawable` or a shape therefore turns a failed download into an exception, inside code that exists precisely to handle failure gracefully.

There is a second gap. `loadingBitmap` has a setter, but `loadfailBitmap` has no setter at all. The only way in is through the drawable. A caller who already holds a bitmap must wrap it in a `BitmapDrawable` just so the getter can unwrap it again.

I want two things. First, a drawable of any type should become a usable fail bitmap. Second, there should be a plain setter for the fail bitmap that mirrors `setLoadingBitmap`.

For the conversion, I add a private helper that takes the drawable.
- If the drawable is a `BitmapDrawable`, the helper returns its `getBitmap()`. That is exactly what the cast did, so current callers get the identical bitmap object.
- Otherwise it renders the drawable onto a new `ARGB_8888` bitmap through a `Canvas`.
- ARGB keeps transparency for shapes with rounded corners or alpha. That matters because the displayer may round the result afterwards anyway.

The hard question for rendering is size. The helper prefers `getIntrinsicWidth` and `getIntrinsicHeight`. Many non-bitmap drawables, such as a colour drawable, report -1 for both. For those, the helper falls back to `bitmapWidth` and `bitmapHeight`, the target size the config already carries. If the intrinsic values are unusable and the target size is zero or negative too, there is nothing sensible to draw, so the helper returns null rather than inventing a size.

A null fail bitmap is already a possible result today, for example when a `BitmapDrawable` has no bitmap. The failure path probably copes with it the same way it copes with a null loading bitmap. Because `loadfailBitmap` stays null in that case, a later call will try again. That is harmless, and it even lets a size set afterwards take effect.

Drawing requires calling `setBounds` on the drawable. Drawables are often shared, for instance when one resource instance is reused across views. So the helper saves the old bounds with `copyBounds()`, draws at the bitmap size, and restores them. That leaves the caller's drawable as it was found. This needs the `Canvas` and `Rect` imports, both from the `android.graphics` package the file already uses.

I considered converting eagerly inside `setDrawable`. But the target size may be set after the drawable, since setDrawable and the size setters can be called in any order. The existing lazy point in `getLoadfailBitmap` is the right moment. It also keeps the caching behaviour the comment describes: once derived, the bitmap is kept, and a later `setDrawable` does not replace it. I leave that caching untouched, since changing it would alter what existing callers get.

The new `setLoadfailBitmap` simply stores the bitmap. Because the getter only derives when `loadfailBitmap` is null, an explicitly set bitmap takes precedence over `drawable` without any extra logic. Setting it back to null re-enables derivation from the drawable on the next call. The displayer step after derivation is unchanged, so an explicit fail bitmap is rounded exactly like a derived one.

I also update the comments:
- The comment on `getLoadfailBitmap` no longer claims the drawable must be a `BitmapDrawable`. It now describes the size rule and the precedence of a directly set bitmap.
- `setDrawable` gets a short comment saying any drawable is accepted and conversion happens on first use.
- The class-level comment and the `displayer` comment remain true as they stand.

Two examples show the difference.
- A colour drawable with `bitmapWidth` 100 and `bitmapHeight` 80: the present code throws `ClassCastException` at the cast. The new code returns a 100 by 80 bitmap filled with that colour, caches it, and passes it through `roundBitmap` when a displayer is set.
- A `BitmapDrawable` wrapping a 48 by 48 bitmap: both versions return that same 48 by 48 bitmap instance. Existing users notice nothing.

A test should pin down several cases:
- A `BitmapDrawable` yields its own bitmap, identical by reference.
- A drawable with intrinsic size renders at that size.
- A drawable without intrinsic size renders at the configured target size.
- With neither, the result is null and no exception is thrown.
- The drawable's bounds are the same before and after the getter.
- A bitmap given to `setLoadfailBitmap` wins over a drawable that is also set.

@@ -8,6 +8,8 @@
 package com.wp.common.net.core.async.bitmapcore;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,12 +57,15 @@
 
 
     /**
-     * The fail bitmap is derived lazily from drawable, which must then be a BitmapDrawable or the
-     * cast throws. Once derived it is cached, so a later setDrawable does not replace it.
+     * The fail bitmap is either set directly with setLoadfailBitmap, which takes precedence, or
+     * derived lazily from drawable. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is rendered into a new bitmap at its intrinsic size, or at bitmapWidth x
+     * bitmapHeight when it has none. Once derived it is cached, so a later setDrawable does not
+     * replace it.
      */
     public Bitmap getLoadfailBitmap(View view) {
         if (drawable != null && loadfailBitmap == null) {
-            loadfailBitmap = ((BitmapDrawable) drawable).getBitmap();
+            loadfailBitmap = drawableToBitmap(drawable);
         }
 
         // with a displayer and a fail bitmap, return the fail bitmap processed by the displayer
@@ -99,12 +104,24 @@
         this.bitmapWidth = bitmapWidth;
     }
 
+    /**
+     * Sets the source of the fail bitmap. Any drawable type is accepted; it is only turned into
+     * a bitmap on the first getLoadfailBitmap call that finds no fail bitmap yet.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
 
     public void setLoadingBitmap(Bitmap loadingBitmap) {
         this.loadingBitmap = loadingBitmap;
+    }
+
+    /**
+     * Sets the fail bitmap directly. It takes precedence over drawable; passing null lets the
+     * fail bitmap be derived from drawable again on the next getLoadfailBitmap call.
+     */
+    public void setLoadfailBitmap(Bitmap loadfailBitmap) {
+        this.loadfailBitmap = loadfailBitmap;
     }
 
 
@@ -117,6 +134,37 @@
     }
 
     /**
+     * Turns a drawable into a bitmap for the fail placeholder. Returns null when the drawable
+     * has no intrinsic size and no target size is configured, so nothing can be rendered.
+     */
+    private Bitmap drawableToBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // draw at the bitmap size, then restore the bounds the drawable had before
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
      * When null, both placeholder getters return their bitmaps unprocessed.
      */
     public Displayer displayer;
